When these ConfigClient tests fail, they say very little about why. A refused login fails with a bare "expected 200" and no word of what the server answered. A login that sets no session cookie ends in a NullPointerException from split, which the helper's own comment admits. The feature assertions report only expected against actual and not which feature arrived or what state it had. The no-session test reports neither the features that leaked nor the text of an unexpected refusal. Every failure should explain itself, so a broken stand-in server or client can be diagnosed without rerunning under a debugger.

The login helper posts the form, asserts the code is 200 and takes the cookie from the last Set-Cookie header. If the server rejects the credentials or the form shape, the only output is the JUnit mismatch between 200 and the actual code. The response body, which on a stand-in server probably names the reason, is thrown away when the try-with-resources closes the response. If the login succeeds but sets no cookie, response.header("Set-Cookie") returns null and the split call throws a NullPointerException. That exception points at a line in the helper and gives no hint that the server simply sent no session. The comment above the call says as much, so the weakness is known and merely documented.

For the login, I read the body before asserting and put it, with the email, into the assertion message. Reading the body consumes it, but the helper only needs headers afterwards and the response is closed right after, so nothing downstream is affected. OkHttp can in principle return a null body, so I guard it and use an empty string. A successful login is unchanged: the body is read, the assertion passes and the message string is never shown.

For the missing cookie, I keep the header in a local and assert it is not null with a message that prints response.headers(). A run then shows which headers did arrive, for example only Content-Type, which tells at once whether the server dropped the session or named it differently. That needs assertNotNull, so its static import joins the other Assert imports. The comment that promised a NullPointerException becomes false and has to say instead that the test fails with the headers. The split on ";" and the choice of the first element stay exactly as they are, so a header like "SESSION=abc; Path=/; HttpOnly" still yields "SESSION=abc".

In the first test, the checks on the contactsAndLocation feature compare the group to "DashboardTab2" and the locked flag to false. A failure prints only those two values. Whether the wrong feature was picked, whether state arrived at all, and what the preferences held are all left unsaid. I add a small private static describe helper next to ids that renders id, group, locked state and preferences in one line, and pass it as the message to those assertions and to the two after the store is replaced. If getState() is null, describe prints "no state" instead of throwing. Java evaluates the message argument before the actual value, so the description is built first, and the isLocked call still throws its own NullPointerException as before. The test does not get looser; the message is simply ready if a later assertion fails.

For example, suppose the server sends contactsAndLocation with group "Menu". Today's output is "expected:<DashboardTab2> but was:<Menu>". With the message it reads "contactsAndLocation (group=Menu, locked=false, preferences={...}) expected:<DashboardTab2> but was:<Menu>", which also shows whether locking and preferences came through. After the replacement, assertEquals on the id list already prints both lists, so that check needs nothing more.

I chose describe over relying on FeatureDto's own toString because I cannot count on that DTO printing anything useful; it probably uses the default Object form. The helper uses only the getters the test already calls, so it asks nothing new of the DTO. Putting it beside ids keeps the two formatting helpers together.

The no-session test calls fail with a fixed sentence when getFeatures returns. If that ever happens, the interesting fact is what was returned, because it shows whether the server ignored the session check or the client invented data. I keep the returned list in a local inside the try and append its ids to the fail message, guarding against a null list. The fail still throws an AssertionError, which the catch for TortevoException does not swallow, so the control flow is unchanged.

In the catch, the assertion on 401 gains the exception's message. A 500 or 403 from a misconfigured server then shows the server's wording next to the code instead of a bare "expected 401 but was 500". The expected value and the exception type stay the same.

No check is dropped or weakened. Every assertion compares the same expected value to the same actual value, and the tests pass under exactly the conditions they passed before. The only behavioural difference is in the helper when the server sets no cookie: the test now fails with a clear assertion message listing the headers instead of a NullPointerException. It was failing in that case already, only less legibly. No server protocol, stored data or public name changes, and ids keeps its order-preserving behaviour that the indexOf lookup depends on.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.dynamic_features.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,11 +57,17 @@
                 .post(new FormBody.Builder().add("username", email).add("password", password).build()).build();
         String cookie;
         try (Response response = new OkHttpClient().newCall(login).execute()) {
-            assertEquals(200, response.code());
+            // The body is read up front so a refused login shows what the server said, not just
+            // the code.
+            String body = response.body() == null ? "" : response.body().string();
+            assertEquals("login as " + email + " was refused: " + body, 200, response.code());
             // Only the name=value part before the first semicolon is kept, since cookie attributes
-            // are not sent back in a Cookie header. A response with no Set-Cookie header makes
-            // split throw on null.
-            cookie = response.header("Set-Cookie").split(";")[0];
+            // are not sent back in a Cookie header. A response with no Set-Cookie header fails
+            // here with the headers that did arrive, rather than with a NullPointerException.
+            String setCookie = response.header("Set-Cookie");
+            assertNotNull("login as " + email + " set no session cookie; headers were:\n" + response.headers(),
+                    setCookie);
+            cookie = setCookie.split(";")[0];
         }
         // Every request through this client carries the cookie, so a ConfigClient built on it is
         // signed in.
@@ -81,6 +88,13 @@
         return ids;
     }
 
+    /** Renders the parts of a feature the tests check, so a failed assertion shows what arrived. */
+    private static String describe(FeatureDto feature) {
+        return feature.getId() + " (group=" + feature.getGroup()
+                + ", locked=" + (feature.getState() == null ? "no state" : feature.getState().isLocked())
+                + ", preferences=" + feature.getPreferences() + ")";
+    }
+
     @Test
     public void theServerSendsTheFeaturesItHoldsForTheSignedInUser() throws Exception {
         ConfigClient client = new ConfigClient(signedInClient("member@morefitness.example", "Member123"));
@@ -90,8 +104,8 @@
         // than these three; the message prints the ids on failure.
         assertTrue(ids(features).toString(), ids(features).containsAll(List.of("DashboardTab1", "contactsAndLocation", "appInfo")));
         FeatureDto locations = features.get(ids(features).indexOf("contactsAndLocation"));
-        assertEquals("DashboardTab2", locations.getGroup());
-        assertEquals(false, locations.getState().isLocked());
+        assertEquals(describe(locations), "DashboardTab2", locations.getGroup());
+        assertEquals(describe(locations), false, locations.getState().isLocked());
 
         ArrayNode own = (ArrayNode) Http.MAPPER.readTree(
                 "[{\"id\":\"appInfo\",\"type\":\"appInfo\",\"group\":\"Menu\",\"order\":1,\"span\":2,"
@@ -103,18 +117,19 @@
         assertEquals(List.of("appInfo"), ids(changed));
         // Both values come from the JSON just stored, which checks that the locked state and the
         // free-form preferences pass through the client.
-        assertEquals(true, changed.get(0).getState().isLocked());
-        assertEquals("About", changed.get(0).getPreferences().get("title"));
+        assertEquals(describe(changed.get(0)), true, changed.get(0).getState().isLocked());
+        assertEquals(describe(changed.get(0)), "About", changed.get(0).getPreferences().get("title"));
     }
 
     @Test
     public void withoutASessionTheFeaturesAreRefused() throws Exception {
         try {
             // A bare client with no interceptor sends no session cookie.
-            new ConfigClient(new OkHttpClient()).getFeatures();
-            fail("features were sent to nobody");
+            List<FeatureDto> sent = new ConfigClient(new OkHttpClient()).getFeatures();
+            // Names what leaked, which tells a skipped session check from data made up client-side.
+            fail("features were sent to nobody: " + (sent == null ? "null" : ids(sent)));
         } catch (TortevoException e) {
-            assertEquals(401, e.getHttpCode());
+            assertEquals("unexpected refusal: " + e.getMessage(), 401, e.getHttpCode());
         }
     }
 }
